When an answer image cannot be loaded, the adapters report it and the fragment drops it from the list. Nothing else is brought up to date. The page counter keeps the old total. The remembered page can end up pointing at a different image, or past the end of the list, so the evaluation button may open the wrong image or fail when tapped.

After any image drops out, the pager, the "Page n/total" counter and the image the button evaluates should stay on the image being viewed. When the last page itself goes, they should fall back to the new last image. When nothing is left, the counter should be cleared along with the placeholder being shown.

The fragment keeps one piece of position state, `currentIndex`. Only the page listener writes it, in `onPageSelected`. Four things read it: the floating button, through `imageList.get(currentIndex)`; the counter text; `onCreateView`, which opens the pager on it; and the code that puts the pager back on its page after an evaluation result. The list that index points into can shrink. Both adapters share `imageList`, and when an image cannot be loaded they call `adaptorCallback.onImageUnavailable`, which does `imageList.remove(...)` and then `notifyDataSetChanged` on whichever adapter the pager has.

That callback does nothing with `currentIndex` or `indexView`. It only deals with the fully empty case, by hiding the button and showing `disableLayout`. Two problems follow.

The first is the counter. Its text is set only in `onPageSelected`, in `onCreateView` and after an evaluation result, and always as "Page " + (currentIndex + 1) + "/" + imageList.size(). A removal does not rewrite it. Whether the pager's own `notifyDataSetChanged` handling selects a new page depends on what the adapters return for item positions, so the listener probably does not run in the common case. Even if it did, a removal that leaves the pager on the same position changes nothing the listener would react to. The total on screen is therefore stale after every removal.

The second problem is the index, which is worse. If the removed image sat before the visible page, every later image moves back by one in `imageList`, but `currentIndex` keeps its value. The button then evaluates the image after the one the teacher is looking at. If the removed image was the last one and the teacher was on it, `currentIndex` equals the new size. `imageList.get(currentIndex)` in the click handler then throws IndexOutOfBoundsException, unless the pager happens to reselect and fire the listener.

A concrete case: five images, and the teacher is on position 3, so the counter reads "Page 4/5". The image at position 1 fails to load. Today the list has four entries, `currentIndex` is still 3, and the counter still reads "Page 4/5". A tap on the button sends `imageList.get(3)`, which is the image that used to be at position 4, not the one that was on screen. With the change, the callback sees that the removed position 1 is below 3 and moves `currentIndex` to 2. It moves the pager to 2, so the same image stays in view, and the counter reads "Page 3/4". A second case: five images, the teacher on position 4 ("Page 5/5"), and that image fails. Today `currentIndex` stays 4 against a size of 4. With the change, it is pulled back to 3, the pager moves there, and the counter reads "Page 4/4".

The fix belongs in the callback, because that is the only place the list shrinks. I look up the position with `indexOf` before removing. `List.remove(Object)` also goes by `equals` and removes the first match, so `indexOf` followed by `remove(int)` removes exactly the element that is removed today. If the image is not found, the list is left alone as before. If the removed position is strictly below `currentIndex`, the index goes down by one so it follows the image on screen. If the removed position equals `currentIndex`, the index stays: the next image moves into that slot, which is what a viewer would expect to see. After that, the index is capped at `imageList.size() - 1` and never allowed below 0, which covers removing the last page and emptying the list.

Another route would be to leave `currentIndex` alone and rely on the pager firing `onPageSelected` after the adapter is notified. That depends on each adapter's item-position behaviour, which I would have to check in both adapter classes. It also cannot help the counter whenever the visible position stays the same. Keeping the bookkeeping in the fragment, and then calling `viewPager.setCurrentItem(currentIndex)` explicitly, makes the result the same for both adapters. If the pager was already on that position, the call changes nothing. If it moves, the listener fires with the same value, which does no harm.

The view-dependent part has to respect the existing `getView() != null` check. The callback can probably arrive after the view is gone, because image loads finish asynchronously. In that case only the list, the index and the adapter are updated. `onCreateView` already opens the pager on `currentIndex` and writes the counter from the list, so a corrected index there gives a correct page when the view is built again. Inside the check, the empty case keeps hiding the button and showing the placeholder as before, and now also clears the counter text so no stale "Page 1/1" is left. The non-empty case moves the pager and rewrites the counter. I also move the adapter notification ahead of the view updates, so the pager already knows the new count when it is asked to select a page. The placeholder and button in the empty case do not depend on that order.

The counter string is now built in four places: the page listener, `onCreateView`, the evaluation result and the new removal path. A small `updateIndexView` helper keeps that text in one place so the four cannot drift apart. The wording stays exactly "Page n/total", so nothing the user sees changes except that the total is now correct. `onCreateView`'s empty branch keeps its current behaviour of not touching the counter, because the helper is only called where images exist.

The evaluation result needs no logic change. It matches the returned image with `indexOf`, ignores it when the image has dropped out in the meantime, and already restores `currentIndex` after rebuilding the adapter. Because the removal path now keeps `currentIndex` valid, that restore lands on the right image. Its counter line simply calls the helper.

I also correct the comments that become incomplete. The class header says the callback only removes images from the list. The field comment on `currentIndex` says only the page listener keeps it current. Both now mention the removal path. The comment in the callback about `getView` being null is rewritten to say what still happens in that case.

The evaluated/non-evaluated adapter choice in the callback stays as it is. The button visibility rules, the broadcast and the sort order are not touched. Callers still construct the fragment through `newInstance` with a content parcel and an attempt parcel, and nothing about that changes.

A test should pin down several cases with five images. Removing position 1 while on position 3 must leave `currentIndex` at 2 and the counter at "Page 3/4". Removing position 3 while on position 3 must keep `currentIndex` at 3 and show "Page 4/4". Removing position 4 while on position 4 must give 3 and "Page 4/4". Removing the only remaining image must leave `currentIndex` at 0, the placeholder visible, the button gone and the counter empty. Reporting an image that is no longer in the list must leave the index and list unchanged. Finally, a button tap after any of these removals must pass the image that is on screen to the evaluation activity.

@@ -5,7 +5,8 @@
  * floating button lets a teacher open ImageEvaluationActivity on the current image. When that
  * activity returns an image, its entry in imageList is updated, the pager is rebuilt and the image
  * is broadcast within the app. Both adapters share imageList and report images they cannot load
- * through adaptorCallback, which removes those images from the list.
+ * through adaptorCallback, which removes those images from the list and keeps the visible page,
+ * the counter and the image to evaluate on the same image where possible.
  */
 package com.norsanix.android.ui.content.attempted;
 
@@ -59,8 +60,9 @@
     private RequestManager requestManager;
     private TextView indexView;
     /**
-     * Position of the page on screen; the page listener keeps it current, and the button uses it
-     * to pick the image to evaluate.
+     * Position of the page on screen; the page listener keeps it current, adaptorCallback shifts
+     * and caps it when images drop out of imageList, and the button uses it to pick the image to
+     * evaluate.
      */
     private int currentIndex = 0;
     private Context context;
@@ -75,13 +77,19 @@
         @Override
         public void onImageUnavailable(TestUploadImageParcel testUploadImageParcel)
         {
-            // Once the last image is dropped, the button is hidden and the placeholder is shown.
-            // getView is null when the fragment's view no longer exists, and then only the adapter
-            // is notified.
-            imageList.remove(testUploadImageParcel);
-            if (imageList.isEmpty() && getView() != null) {
-                getView().findViewById(R.id.fab).setVisibility(View.GONE);
-                disableLayout.setVisibility(View.VISIBLE);
+            // Removing an image before the visible page moves every later image back by one, so
+            // currentIndex moves back with them and keeps pointing at the image on screen. When
+            // the visible image is the one removed, the image after it takes its position, or the
+            // new last image when it was the last page.
+            int removedPosition = imageList.indexOf(testUploadImageParcel);
+            if (removedPosition != -1) {
+                imageList.remove(removedPosition);
+                if (removedPosition < currentIndex) {
+                    currentIndex--;
+                }
+            }
+            if (currentIndex > imageList.size() - 1) {
+                currentIndex = Math.max(imageList.size() - 1, 0);
             }
             // Notifies whichever adapter the pager was given, chosen by the same content status
             // test as in onCreateView.
@@ -90,6 +98,23 @@
             }
             else{
                 fullScreenAdapter.notifyDataSetChanged();
+            }
+            // getView is null when the fragment's view no longer exists, and then only the list,
+            // currentIndex and the adapter are updated; onCreateView opens the pager on
+            // currentIndex when the view is built again.
+            if (getView() != null) {
+                if (imageList.isEmpty()) {
+                    // Once the last image is dropped, the button is hidden, the placeholder is
+                    // shown and the counter is cleared.
+                    getView().findViewById(R.id.fab).setVisibility(View.GONE);
+                    disableLayout.setVisibility(View.VISIBLE);
+                    indexView.setText("");
+                } else {
+                    // Moves the pager to currentIndex and shows the new total, even when the
+                    // visible position itself does not change.
+                    viewPager.setCurrentItem(currentIndex);
+                    updateIndexView();
+                }
             }
         }
     };
@@ -175,7 +200,7 @@
                 Log.d(TAG, "onPageSelected: "+position);
                 currentIndex = position;
                 // Selecting position 2 of five images, for example, shows Page 3/5.
-                indexView.setText("Page " + (currentIndex + 1) + "/" + imageList.size());
+                updateIndexView();
             }
 
             @Override
@@ -201,7 +226,7 @@
         if (imageList != null && !imageList.isEmpty()) {
             disableLayout.setVisibility(View.GONE);
             viewPager.setCurrentItem(currentIndex);
-            indexView.setText("Page " + (currentIndex + 1) + "/" + imageList.size());
+            updateIndexView();
         } else {
             disableLayout.setVisibility(View.VISIBLE);
             fab.setVisibility(View.GONE);
@@ -240,12 +265,21 @@
                         }
                         viewPager.setAdapter(fullScreenAdapter);
                         viewPager.setCurrentItem(currentIndex);
-                        indexView.setText("Page " + (currentIndex + 1) + "/" + imageList.size());
+                        updateIndexView();
                         sendEvalImageBroadcast(updatedImageParcel);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the page of currentIndex out of the images left in imageList. Position 2 of five
+     * images shows Page 3/5; once an image after it is dropped, the same page shows Page 3/4.
+     */
+    private void updateIndexView()
+    {
+        indexView.setText("Page " + (currentIndex + 1) + "/" + imageList.size());
     }
 
     private void sendEvalImageBroadcast(TestUploadImageParcel imageParcel)
